In the timeshift search handler, the rules for editing the query and for working out a replay's length are buried in one long method. Each key is matched by a numeric hash and then again by name, with the plain append repeated in every branch. The code that puts the query on screen is written out twice. None of these rules can be exercised without a live search screen. Make each rule readable in one place and checkable on its own. Keys, picked texts, replay lengths, failures and existing ways of constructing the handler must behave exactly as they do today.

The handler does three jobs, selected by an integer, and all of them live inside a single invoke method. The key job is the worst to read. It switches on str.hashCode(), with the literals 64208429, 79100134 and 2012838315 as labels, and then confirms each candidate with equals. Someone who wants to know what DELETE does has to trust that the third number belongs to it.

The cost of that shape is repetition. Because a hash match is only a hint, each of the three labelled branches needs its own else that appends the key as typed, and the default branch appends it again. That is four copies of one rule. Adding another special key would mean computing another hash and writing a fifth copy, and a mistake in the number would quietly turn the key into typed text.

Java's switch on a String says the same thing directly. It compares by equality, so a string that merely shares a hash with CLEAR, SPACE or DELETE still lands in the default branch and is appended. That is exactly the outcome the present else branches spell out by hand. The one case to watch is a null key, which makes a string switch throw just as str.hashCode() does today, but the "key" null check runs just before this point and stays there, so a null never gets that far.

Take a query holding "new" and the key DELETE. Today the hash selects 2012838315, equals succeeds, the length is 3, and deleteCharAt(2) leaves "ne". With the string switch the DELETE label is chosen, the same length test passes and the same character goes, leaving "ne". On an empty query the present code skips the deletion and falls through to a trailing break. The new branch has one break after the length test, so the builder stays empty and nothing is thrown.

Ordinary keys are simpler still. With "ne" in the builder, the key "w" matches none of the three numbers today, reaches default and gives "new". It reaches default in the new form as well. SPACE appends a single blank in both, including at the start of a query or after another blank. I could imagine tidying such blanks away, but that would alter what the user searches for, and it is not the aim here.

I want the key rule in a static method that takes the builder and the key and touches nothing else. The activity is then needed only to supply the builder. Package-level visibility is enough: a test in the same package can hand it a StringBuilder and look at the result, while the public face of the class does not grow. The only other dependency is SearchInputHelper.clearBuilder, which the CLEAR branch already calls.

The second repetition is the display step. Both query modes fetch txtQuery, fail through throwUninitialized with that name if it is null, set the text from the builder and then call showResults. These belong together, because a change to the text without a refresh of the results would leave the screen inconsistent. I move all of it into one private method that takes the activity. It reads activity.query, which is the very builder both modes have just altered, so the text shown is the same.

Order matters in that step. Today the builder is changed first and the missing-view check comes afterwards, so a failure on txtQuery leaves the key already applied. Calling the key rule and then the display method keeps that order. In the picked-text mode the grid lookup still follows the refresh, so the focus request is handled after showResults as it is now.

It is tempting to push picked text through the same key rule, since both end in an append. That would be wrong. A picked text that happens to read DELETE has to become the query, not remove a character from it. So the picked-text mode keeps its own clear followed by append and shares only the display step.

The replay job hides a small calculation of the same kind. It subtracts the start from the end, divides by 1000 to get whole seconds, clamps a negative value to 0, divides by 60 and applies a floor of 1. I give it a static method over two millisecond values. Plain longs mean a test needs no ReplaySearchItem, and the handler merely passes both getTime() results. The clamp stays even though the floor already covers ordinary negative lengths, because dropping it would change the cast for absurdly large negative gaps and I want no such difference.

With a start at 0 and an end at 5,430,000 milliseconds, the present lines compute 5430 seconds and then 90 minutes, discarding the odd 30 seconds. The new method returns 90 too. An end 30 seconds after the start gives 0 whole minutes and is raised to 1 in both forms, and an end before the start also gives 1. Rounding the remainder up might look kinder to the viewer, but the length is probably sent on to a server as part of the stream URL, so I leave the arithmetic alone.

The modes themselves need names inside the class. The search activity constructs the handler with 0, 1 and 2, so the numbers must go on working and the constructor keeps taking an int. I add private constants for 0 and 1 and use them as case labels. I do not name 2, because the last branch serves any other value, and a constant would suggest a restriction that does not exist. The comment at the top of the class gains the two names so that it and the labels agree.

I considered splitting the handler into three classes, one per job, which would remove the switch altogether. However, the adapter's click code casts its callback to TimeshiftSearchHandler before passing either a trimmed string or a replay item, so that route would spread into other files for little gain. Turning every branch into its own method is the other candidate, but it would mostly shift lines around. Only the pieces that carry a rule or are duplicated are worth pulling out.

Tests should pin the key rule first: CLEAR empties a filled builder, SPACE adds one blank, DELETE shortens "new" to "ne" and leaves an empty builder empty, and a lower-case "delete" is appended as typed. A string sharing a hash with one of the three words is worth a case too, since the old code took care over it. For the length, 5430 seconds should give 90, 30 seconds and a reversed pair should give 1, and exactly 60 and 120 seconds should give 1 and 2. The display step still needs an activity, so checking that both query modes set the text before refreshing probably remains a job for an on-device test.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of events for the timeshift search screen, chosen by mode at construction.
- * Mode 0 applies an on-screen key to the query builder. Mode 1 replaces the query with picked text
- * and then posts a FocusRunnable on the result grid. Any other mode turns a picked replay item
+ * Mode 0 (MODE_KEY) applies an on-screen key to the query builder. Mode 1 (MODE_PICKED_TEXT)
+ * replaces the query with picked text and then posts a FocusRunnable on the result grid. Any other
+ * mode turns a picked replay item
  * into a timeshift stream URL and starts the player with it. Modes 0 and 1 write the query to
  * txtQuery and call showResults, and every mode returns UnitValue.INSTANCE.
  */
@@ -20,6 +21,10 @@
 import java.util.Locale;
 
 public final class TimeshiftSearchHandler implements Action, ActionHandler {
+    // Callers pass these as plain numbers; every other value means a picked replay item.
+    private static final int MODE_KEY = 0;
+    private static final int MODE_PICKED_TEXT = 1;
+
     public final int mode;
     public final SearchTimeshiftActivity activity;
 
@@ -31,61 +36,17 @@
     @Override // app.tv.Action
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_KEY: {
                 SearchTimeshiftActivity activity = this.activity;
                 StringBuilder sb = activity.query;
                 String str = (String) obj;
                 int initialFlag = SearchTimeshiftActivity.INITIAL_FLAG;
                 NullChecks.checkNotNullParameter("key", str);
-                // The hashCode switch picks a candidate and equals confirms it. Any key other than
-                // CLEAR, SPACE or DELETE, including one that only shares a hash, is appended as
-                // typed.
-                switch (str.hashCode()) {
-                    case 64208429:
-                        if (str.equals("CLEAR")) {
-                            SearchInputHelper.clearBuilder(sb);
-                            break;
-                        } else {
-                            sb.append(str);
-                            break;
-                        }
-                    case 79100134:
-                        if (str.equals("SPACE")) {
-                            sb.append(" ");
-                            break;
-                        } else {
-                            sb.append(str);
-                            break;
-                        }
-                    case 2012838315:
-                        // DELETE removes the last character. On an empty query it does nothing and
-                        // falls through to the break below.
-                        if (str.equals("DELETE")) {
-                            if (sb.length() > 0) {
-                                sb.deleteCharAt(sb.length() - 1);
-                                break;
-                            }
-                        } else {
-                            sb.append(str);
-                            break;
-                        }
-                        break;
-                    default:
-                        sb.append(str);
-                        break;
-                }
-                TextView textView = activity.txtQuery;
-                // A null txtQuery makes throwUninitialized throw, naming the field; the same
-                // pattern guards rvGrid below.
-                if (textView == null) {
-                    NullChecks.throwUninitialized("txtQuery");
-                    throw null;
-                }
-                textView.setText(sb.toString());
-                activity.showResults();
+                applyKey(sb, str);
+                showQuery(activity);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case MODE_PICKED_TEXT: {
                 SearchTimeshiftActivity activity = this.activity;
                 String str = (String) obj;
                 int initialFlag = SearchTimeshiftActivity.INITIAL_FLAG;
@@ -94,13 +55,7 @@
                 // The selected text replaces the whole query rather than being appended to it.
                 SearchInputHelper.clearBuilder(sb);
                 sb.append(str);
-                TextView textView = activity.txtQuery;
-                if (textView == null) {
-                    NullChecks.throwUninitialized("txtQuery");
-                    throw null;
-                }
-                textView.setText(sb.toString());
-                activity.showResults();
+                showQuery(activity);
                 View view = activity.rvGrid;
                 if (view != null) {
                     // The FocusRunnable is posted to the grid, so it runs after the view updates
@@ -120,14 +75,8 @@
                 // No player is started when the stream id is blank; the item is ignored and Unit
                 // is still returned.
                 if (!StringUtils.isBlank(streamId)) {
-                    // Takes the duration in whole seconds, clamped at 0 if the end is before the
-                    // start, then whole minutes with a floor of 1. For example, 5400 s gives 90,
-                    // and 30 s gives 0, which becomes 1.
-                    long durationSeconds = (replaySearchItem.endDate.getTime() - replaySearchItem.startDate.getTime()) / 1000;
-                    if (durationSeconds < 0) {
-                        durationSeconds = 0;
-                    }
-                    int minutes = Math.max(1, (int) (durationSeconds / 60));
+                    int minutes = replayMinutes(
+                            replaySearchItem.startDate.getTime(), replaySearchItem.endDate.getTime());
                     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
                     Date date = replaySearchItem.startDate;
                     // The start is shifted by TIME_OFFSET milliseconds, then formatted as
@@ -164,4 +113,47 @@
             }
         }
     }
+
+    // CLEAR, SPACE and DELETE edit the query; any other key is appended as typed. DELETE on an
+    // empty query does nothing.
+    static void applyKey(StringBuilder query, String key) {
+        switch (key) {
+            case "CLEAR":
+                SearchInputHelper.clearBuilder(query);
+                break;
+            case "SPACE":
+                query.append(" ");
+                break;
+            case "DELETE":
+                if (query.length() > 0) {
+                    query.deleteCharAt(query.length() - 1);
+                }
+                break;
+            default:
+                query.append(key);
+                break;
+        }
+    }
+
+    // Writes the current query to txtQuery and refreshes the results. A null txtQuery makes
+    // throwUninitialized throw, naming the field; the same pattern guards rvGrid above.
+    private static void showQuery(SearchTimeshiftActivity activity) {
+        TextView textView = activity.txtQuery;
+        if (textView == null) {
+            NullChecks.throwUninitialized("txtQuery");
+            throw null;
+        }
+        textView.setText(activity.query.toString());
+        activity.showResults();
+    }
+
+    // Takes the duration in whole seconds, clamped at 0 if the end is before the start, then whole
+    // minutes with a floor of 1. For example, 5400 s gives 90, and 30 s gives 0, which becomes 1.
+    static int replayMinutes(long startMillis, long endMillis) {
+        long durationSeconds = (endMillis - startMillis) / 1000;
+        if (durationSeconds < 0) {
+            durationSeconds = 0;
+        }
+        return Math.max(1, (int) (durationSeconds / 60));
+    }
 }
